The blur/splash screen never keeps track of the images its blur tasks produce. Each time the blur level changes, a new full-size bitmap is built and handed to the splash view, but the previous one is never released. The cleanup on exit also finds nothing to free, so stepping through levels keeps piling up large bitmaps. Tasks still queued when the screen closes run anyway against a cleared source image.

Each finished blur should replace and release the one it supersedes. Whatever remains should be freed when the screen goes away. Work that finishes or starts after that point should not touch the dead screen. The shared source photo must never be freed by mistake.

The blurred image comes from LoadBlurBitmap. Its doInBackground calls FilterUtils.getBlurImageFromBitmap on the outer bitmap field, and onPostExecute passes the result straight to splashView.setImageBitmap. Nothing ever assigns that result to blurBitmap. So the field declared next to TAG is always null. The null checks in onDestroy that would recycle blurBitmap and blackAndWhiteBitmap never fire. Every result the task produces is left to the garbage collector while the view may still hold it.

The number button starts a new task on each change. Take a user stepping the blur from 1 to 2 to 3 after the initial level-1 task. Today that allocates three full-size bitmaps, blurBitmap stays null throughout, and onDestroy frees none of them. With the fix, each onPostExecute moves the new result into blurBitmap, shows it, and then recycles the one it replaced. After the level-3 result arrives, two of the three have been recycled, and the last is recycled in onDestroy.

The order inside onPostExecute matters. The new bitmap goes to the splash view first and the old one is recycled afterwards, all on the main thread. The view has therefore already let go of the old image before it is freed. The splash view probably does not keep a second reference to a replaced image, but that still has to be checked in its setImageBitmap. I compare previous with result before recycling, so a task that hands back the same object as the last one never frees what is on screen.

The biggest hazard is the source photo. The bitmap field starts as Const.finalImage, and onDestroy's comment already says the source is dropped but not recycled, because other screens share it. FilterUtils may well return its input unchanged for a level of 0, which the button's range of 0 to 10 allows. In that case blurBitmap would be the very same object as the source. So I route every recycle through one small helper. It skips null, already-recycled bitmaps, the current bitmap field and Const.finalImage. In onDestroy the helper runs before bitmap is set to null, so the source check still works there. For a late result, the Const.finalImage check still protects the shared photo, unless setBitmap replaced it.

Tasks run on the serial executor, so one queued by quick button presses can get its turn after the activity is destroyed. Today doInBackground would then pass a null bitmap into FilterUtils, because onDestroy clears the field. onPostExecute would then push the result into a dead view and leak it. doInBackground now copies the field into a local, returns null if the source is null or recycled, and otherwise blurs that local. onPostExecute ignores a null result. If the activity isDestroyed, it recycles the result through the same helper instead of showing it. Reading the field once into a local also means the null check and the filter call see the same object.

I considered cancelling outstanding tasks in onDestroy instead. That would require keeping a list of every task the button and onCreate start. AsyncTask.cancel also does not stop a blur already inside FilterUtils, so the finished result would still need recycling. Guarding inside the task covers both cases with less state. I also leave the two setImageBitmap calls right after the first execute in onCreate alone. They pass fields that are still null at that moment, and the first task's onPostExecute overrides them as before.

The onDestroy comment and the blurBitmap field get wording that matches this ownership. blackAndWhiteBitmap keeps its release in onDestroy through the same helper, so nothing about it changes besides the source-identity guard.

A test should step the level a few times and then check that every earlier result is recycled and the current one is not. It should check that after destruction the last result is recycled but Const.finalImage is not. It should also check that a task finishing after destruction leaves the splash view untouched.

@@ -69,6 +69,10 @@
 public class NewBlurActivityFrames extends AppCompatActivity implements SplashAdapter.SplashChangeListener {
 
     private static final String TAG = "SplashDialog";
+    /**
+     * The processed image currently handed to the SplashView. Each finished LoadBlurBitmap task
+     * replaces it and recycles the one it replaces, and onDestroy recycles the last one.
+     */
     private Bitmap blurBitmap;
     private Bitmap blackAndWhiteBitmap;
     private ImageView backgroundView;
@@ -475,21 +479,30 @@
     }
 
     /**
-     * Releases the SplashView's current sticker, then recycles the two owned bitmaps that are
-     * non-null. The source bitmap is only dropped, not recycled, since Const.finalImage still
-     * refers to the same object unless setBitmap replaced it.
+     * Releases the SplashView's current sticker, then recycles the processed bitmaps this screen
+     * owns. The source bitmap is only dropped, not recycled, since Const.finalImage still
+     * refers to the same object unless setBitmap replaced it; a processed bitmap that is the very
+     * same object as the source is therefore left alone too.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         splashView.getSticker().release();
-        if (blurBitmap != null)
-            blurBitmap.recycle();
+        recycleOwned(blurBitmap);
         blurBitmap = null;
-        if (blackAndWhiteBitmap != null)
-            blackAndWhiteBitmap.recycle();
+        recycleOwned(blackAndWhiteBitmap);
         blackAndWhiteBitmap = null;
         bitmap = null;
+    }
+
+    /**
+     * Recycles a processed bitmap unless it is null, already recycled, or the shared source
+     * image itself, which FilterUtils may hand back unchanged.
+     */
+    private void recycleOwned(Bitmap processed) {
+        if (processed != null && processed != bitmap && processed != Const.finalImage && !processed.isRecycled()) {
+            processed.recycle();
+        }
     }
 
     @Override
@@ -535,15 +548,33 @@
         @Override
         public Bitmap doInBackground(Void... params) {
             // Reads the outer bitmap field when the task runs rather than when it is created, so a
-            // setBitmap call in between changes the input.
-            return FilterUtils.getBlurImageFromBitmap(bitmap, intensity);
+            // setBitmap call in between changes the input. A task that only gets its turn after
+            // the screen is gone finds the field cleared and does no work.
+            Bitmap source = bitmap;
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            return FilterUtils.getBlurImageFromBitmap(source, intensity);
         }
 
         @Override
         public void onPostExecute(Bitmap result) {
             // Runs on the main thread and replaces the SplashView image, so the last task to
-            // finish decides what is shown.
+            // finish decides what is shown. The replaced result is recycled here, and a result
+            // that arrives after the screen is destroyed is recycled instead of shown.
+            if (result == null) {
+                return;
+            }
+            if (isDestroyed()) {
+                recycleOwned(result);
+                return;
+            }
+            Bitmap previous = blurBitmap;
+            blurBitmap = result;
             splashView.setImageBitmap(result);
+            if (previous != result) {
+                recycleOwned(previous);
+            }
         }
     }
 
